Fetching a user with an id that cannot form a document path, such as an empty string, makes the Single fail with an error. Every other failed load yields an empty UserRecord. Such ids should give the empty record too, so callers handling only success keep working.

The header says that every path emits success, but fetchUser does not hold to that. The chain that builds the document reference runs inside Single.create, ahead of both listeners. Firestore checks the path as document(userId) is called and throws IllegalArgumentException when the result does not point at a document. No Task exists at that point, so the failure listener never gets a say, and RxJava turns the exception into onError. MyProfileViewModel passes a session uid straight in, and it and the other view models probably subscribe with a success consumer alone. In that case the error goes to RxJava's global handler, which on Android normally ends the app.

With userId "", the path is only the users collection, so today the subscriber gets an IllegalArgumentException. With "a/b" the path has three segments, which names a collection, and the outcome is the same. After the change both emit a blank UserRecord. An ordinary id such as "abc" still builds its reference and goes on to get() with the same two listeners.

I want the handling around the reference alone, and for IllegalArgumentException alone. Catching every exception around the whole chain would be shorter, but it would also hide a Firestore that was never set up, and that fault should stay loud as an error. Testing the id by hand for blanks and slashes would copy Firestore's own path rules and could drift from them. An id with slashes that does resolve to a document, such as "a/b/c", is accepted today and stays accepted.

The blank record arrives synchronously during subscribe, just as the error does now, so the timing of that case does not shift. The header needs to name the unusable id among the blank cases and admit the setup fault as the exception. A test should pin that "" and "a/b" each complete with a single blank record and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a user document from the Firestore users collection as an RxJava Single of UserRecord.
  * fetchUser wraps a document get in Single.create, so each subscription issues a new read, and the
- * two nested listeners map the result. Every path emits success. A complete document gives a
- * filled record, while missing data, a bad field or a load failure gives an empty UserRecord.
+ * two nested listeners map the result. Every path emits success, save a fault in setting up
+ * Firestore itself. A complete document gives a filled record, while missing data, a bad field, a
+ * load failure or a user id that forms no document path gives an empty UserRecord.
  */
 package app.chat.firebase
 
@@ -44,9 +45,16 @@
     fun fetchUser(userId: String): Single<UserRecord> {
 
         val observable = Single.create(SingleOnSubscribe<UserRecord> { emitter ->
-            getFirestore()
-                    ?.collection("users")
-                    ?.document(userId)
+            val document = try {
+                getFirestore()?.collection("users")?.document(userId)
+            } catch (exception: IllegalArgumentException) {
+                // Firestore rejects an empty id, or one whose slashes lead to no document, before
+                // any read starts, so neither listener below would ever run.
+                emitter.onSuccess(UserRecord())
+                return@SingleOnSubscribe
+            }
+
+            document
                     ?.get()
                     ?.addOnSuccessListener(UserLoadSuccessListener(emitter))
                     ?.addOnFailureListener(UserLoadFailureListener(emitter))
